A channel that wants to answer extra ucall types must override both customMethod and isSupport and keep them agreeing by hand. Every channel also has to write isSupport even when it has no custom types at all. Channels should be able to declare a custom type together with its answer in one place, and the base class should then report and dispatch that type by itself. Channels that override today must keep behaving exactly as they do now.

Today the custom-call path in IFenreliaSDK is split in two. isSupport is abstract, so every bridge has to implement it. customMethod has a default that always returns the empty string, the same answer ucall gives when nothing handles a type. A bridge that adds a custom type has to put the id into its isSupport switch and also into its customMethod override. Nothing ties the two together, so a type can be reported as supported and then answered with "", or the reverse. A bridge with no custom types still has to write an isSupport that only says no.

I want the base class to hold a small table from ucall type to answer. A bridge registers an entry once, usually from its constructor or onCreate. With an entry present, isSupport says true and customMethod calls it. Given how the handlers describe the pair, the ucall side probably asks isSupport first and then customMethod, so one table drives both answers. I am adding a one-method nested interface, CustomCall, instead of using java.util.function. The interface works with anonymous classes on any Android level, and it can still take a lambda where the build allows one. A protected registerCustomMethod(int, CustomCall) fills the table. Passing null removes an entry, and registering the same type again replaces the earlier entry. The table is a plain HashMap because registration is expected to finish before the game starts calling. If that turns out not to hold, it will need synchronising.

I could keep isSupport abstract and only add the table to customMethod. That would leave the duplicated bookkeeping this change is meant to remove, so isSupport gets a concrete default. The change stays compatible: FenreliaSDK already overrides isSupport, and its customMethod already delegates with super.customMethod(id, args). Its isSupport answers stay its own. Its fallback still gets "" for any id that has nothing registered, which is every id until it registers something. customMethod takes an Integer, so a null id can reach it. I treat a null id as unregistered and return "" without looking it up in the map.

For an example, take a bridge that does not override either method and registers type 3001 with a call that returns "ok". Today it cannot compile without writing isSupport, and customMethod(3001, "{}") gives "". With the table, isSupport(3001) gives true and customMethod(3001, "{}") gives "ok". For an unregistered type such as 3002, isSupport gives false and customMethod gives "", which matches the old default answer. The comment on customMethod has to change, since "no custom types by default" is no longer the whole story. The comment on isSupport should also say what the default is now.

Tests should cover several cases. An empty table gives false and "" for any id, and a null id also gives "". Registering a type makes both methods agree. Re-registering a type replaces the earlier call, and registering null removes the entry. A subclass that overrides isSupport but falls back to super.customMethod still gets "" for ids it never registered.

@@ -14,6 +14,9 @@
 import android.view.KeyEvent;
 
 import com.fenrelia.thds.BaseUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The channel bridge as KYPlatform sees it. A channel implements it once (com.fenrelia.jjy.FenreliaSDK);
@@ -56,12 +59,37 @@
 
     public abstract String SetCallback(String s);
 
-    /** Whether customMethod handles this ucall type. */
-    public abstract Boolean isSupport(int function);
+    /** Answers one custom ucall type registered through registerCustomMethod. */
+    public interface CustomCall {
+        String call(String args);
+    }
+
+    private final Map<Integer, CustomCall> customCalls = new HashMap<Integer, CustomCall>();
+
+    /**
+     * Lets a channel answer a ucall type without overriding customMethod and isSupport in step.
+     * Registering a type again replaces the earlier call; a null call removes the type.
+     */
+    protected void registerCustomMethod(int function, CustomCall call) {
+        if (call == null) {
+            customCalls.remove(function);
+        } else {
+            customCalls.put(function, call);
+        }
+    }
+
+    /** Whether customMethod handles this ucall type. By default, whether a call is registered for it. */
+    public Boolean isSupport(int function) {
+        return customCalls.containsKey(function);
+    }
 
     /** A ucall type that no handler has but isSupport accepts. */
     public String customMethod(Integer id, String args) {
-        // By default there are no custom types, and the answer is the same empty string that ucall
+        CustomCall call = id == null ? null : customCalls.get(id);
+        if (call != null) {
+            return call.call(args);
+        }
+        // With nothing registered for the type, the answer is the same empty string that ucall
         // gives when nothing handles a type.
         return "";
     }
